A BannerExpress built in code with only a Context never inflates its layout or requests an ad, and nothing outside the class can start loading later. An ad cannot be refreshed on an XML-built view either. Add a public reloadAds call that loads, or reloads, an ad on demand.

Right now the two attribute constructors call initViews. It inflates the layout, looks up adContainer, contentLayout and loadingIndicator, and then calls loadAds once. The one-argument constructor skips all of that, and both initViews and loadAds are private. So a view created with new BannerExpress(context) stays empty for good. A view inflated from XML gets exactly one attempt chain and has no way to refresh, for example when a screen resumes or the VIP flag changes.

I want one public entry point that covers both cases. rootView is assigned only inside initViews, so it tells me whether the view has been inflated. If it is null, I call initViews, which inflates and then calls loadAds, so nothing is requested twice. If it is set, I empty adContainer first, because onAdLoaded appends with addView and a second success would otherwise stack two native views. Then I show loadingIndicator again, since every success path hides it, and call loadAds. I considered making initViews or loadAds public instead. That would expose the half-initialised state: loadAds on a non-inflated view dereferences null fields, and calling initViews twice would inflate the layout twice.

The main edge case is that an earlier chain still in flight is not cancelled, so its late result can still land in adContainer. I document this rather than add tracking state. Also, if an earlier pass hit the VIP or ads-off branch, contentLayout was emptied, and adContainer may no longer be attached. That probably still needs a re-inflate in a later change. Two comments become false and need fixing: the one-argument constructor's note about nothing being able to run later, and the loadAds note that it is only called from initViews. A test should check that reloadAds on a code-built view leaves adContainer non-null, and that two successful native loads leave exactly one child in adContainer.

Here are two examples. For new BannerExpress(ctx), today the view has no children and stays that way. With the change, reloadAds() inflates layout_bieungu and starts the native request. For an XML-built view that already shows a native ad, today nothing can replace it. With the change, reloadAds() clears adContainer, shows the indicator, and a successful load leaves a single new ad view.

@@ -59,8 +59,8 @@
 
 
     /**
-     * Skips initViews, so nothing is inflated, the view fields stay null and no ad is requested;
-     * initViews and loadAds are private, so they cannot be run later from outside.
+     * Skips initViews, so nothing is inflated, the view fields stay null and no ad is requested
+     * until reloadAds is called.
      */
     public BannerExpress(Context context) {
         super(context);
@@ -71,7 +71,7 @@
 
     /**
      * Returns as soon as the native request starts, and results arrive through the listener. It is
-     * called only from initViews, so each view runs one attempt chain.
+     * called from initViews and reloadAds; each call runs one attempt chain.
      */
     private void loadAds() {
         try {
@@ -191,4 +191,20 @@
 
 
     }
+
+
+    /**
+     * Requests a fresh ad. A view built with the one-argument constructor is inflated first; an
+     * inflated view drops its current ad and shows the loading indicator again. A chain still
+     * running from an earlier call is not cancelled and may still add its result.
+     */
+    public void reloadAds() {
+        if (rootView == null) {
+            initViews();
+            return;
+        }
+        adContainer.removeAllViews();
+        loadingIndicator.show();
+        loadAds();
+    }
 }
